In PriveRexRideDetails, writeToParcel repeats the same four-line block for every nullable nested object and enum: write 1 and then the value, or write 0 when it is null. Nine copies of this rule make the field order hard to follow, and one slip in a single copy would shift everything the reader consumes after it. State the presence-flag rule once, so that the method reads as a plain list of fields in order. The parcel contents must stay exactly as they are for every combination of null and set fields, and callers must notice nothing.

writeToParcel emits the fields one after another, and nine of them need a presence flag: driver, driversRide, dropWindow, pickWindow, ride, rideStatus, travelClass, vehicle and vehiclePosition. Each of these has its own copy of a let block that writes 1 and then the value, followed by an elvis branch that writes 0. Only the field name and the way the value itself is written differ. That is 36 lines for what is really nine statements, and the field order, which is what a maintainer has to check here, is buried in them.

The repetition matters because a parcel has no field names. If one copy forgot its writeInt(1), or wrote the flag after the value, the reader would take the wrong bytes for that field and for all later ones. Nothing at compile time would catch this. All nine copies are correct today, so this is not a bug fix, but the rule should exist in one place where it can be read and verified once.

The current form also has a subtle dependency. In driver?.let { ... } ?: parcel.writeInt(0), the elvis branch runs when driver is null, but it would also run if the lambda's last expression evaluated to null. That does not happen now, because the nested writeToParcel calls and parcel.writeString give Unit. Still, the zero flag depends on the result of the let call and not directly on the field. An explicit null check with two branches says what is meant and removes that dependency.

I therefore add a private function, writeNullable, which takes the parcel, the nullable value and a lambda that writes the non-null value. If the value is null it writes 0 and stops. Otherwise it writes 1 and calls the lambda. The type parameter is bounded by Any, so the lambda always receives a non-null value and the call sites can use it without any further check.

A lambda fits better than a parameter typed as Parcelable, because two of the nine fields are enums. rideStatus and travelClass are stored with parcel.writeString and the constant's name, while the other seven delegate to their own writeToParcel. With a Parcelable parameter I would need a second helper for the enums, and the flag rule would again live in two places. I also considered Parcel.writeParcelable and writeTypedObject for the nested objects, but the first writes the class name too, and both would tie the byte layout to the platform's encoding instead of the one used here. Replacing the layout is not the aim.

The function is private and inline for a reason beyond tidiness. The class implements java.io.Serializable, and if it relies on the default serialVersionUID, that value is computed partly from the non-private methods. A public or internal helper would change it, while a private one does not take part in the computation. Being inline, the function also creates no lambda objects at the nine call sites.

Take a ride with driver null and driversRide set. Today the parcel receives brandName, then 0 from the elvis branch for driver, then 1 and the DriversRide data. With writeNullable, the driver call takes the null branch and writes 0, and the driversRide call writes 1 and then runs driversRide's own writeToParcel. The sequence is identical. At the other extreme, with every field null, both forms write a null string, then nine zero flags, with the two null serializables for dropTime and pickTime in their present positions.

dropTime and pickTime stay as direct writeSerializable calls. They carry no flag because, as the comment above dropTime explains, writeSerializable accepts null by itself. Passing them through writeNullable would insert an extra int and break the agreement with createFromParcel. The comment that explains the flag with the driver and driversRide example describes the rule and not one field, so it moves to the new function. The note that enums are stored by constant name stays beside rideStatus, where it still applies.

The reading side needs no change, since it depends only on the bytes and these do not move. PriveRex calls rideDetails.writeToParcel(parcel, flags), and that signature stays the same, so the outer object keeps embedding the ride details as before. A failure inside a nested write also behaves as it does now: the 1 is already in the parcel when the exception leaves the method, because the flag precedes the value in both forms.

A test should pin down the layout and not only the round trip, because a writer and a reader that drifted together would still pass a round trip. I would write an instance with driver null and driversRide set, rewind the parcel and read brandName, 0 and 1 directly. A second case with rideStatus null and travelClass set should show 0, then 1, then the constant's name. Round trips of an all-null instance and a fully populated one complete the picture. These tests need a working Parcel, so they probably have to run on a device or an emulator.

@@ -59,6 +59,21 @@
 
 ) : java.io.Serializable, Parcelable{
     /**
+     * Writes a nullable value behind a flag so the reader knows whether data follows: 1 and then
+     * the value, or 0 alone when it is null. Example: with driver null and driversRide set, the
+     * parcel holds 0, then 1 followed by the DriversRide data. The reader sees 0 and builds
+     * nothing, then sees 1 and reads DriversRide.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
      * Zero means no special contents, such as file descriptors, are flagged for this parcel.
      */
     override fun describeContents(): Int {
@@ -67,53 +82,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandName)
-        // Each nullable nested object is preceded by a 1 or 0 flag so the reader knows whether
-        // data follows. Example: with driver null and driversRide set, the parcel holds 0, then 1
-        // followed by the DriversRide data. The reader sees 0 and builds nothing, then sees 1 and
-        // reads DriversRide.
-        driver?.let {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        driversRide?.let {
-            parcel.writeInt(1)
-            driversRide.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, driver) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, driversRide) { it.writeToParcel(parcel, flags) }
         // The time values go through Java serialization without a flag, since writeSerializable
         // accepts null and readSerializable returns it. createFromParcel casts the result back to
         // OffsetDateTime?.
         parcel.writeSerializable(dropTime)
-        dropWindow?.let {
-            parcel.writeInt(1)
-            dropWindow.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, dropWindow) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(pickTime)
-        pickWindow?.let {
-            parcel.writeInt(1)
-            pickWindow.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        ride?.let {
-            parcel.writeInt(1)
-            ride.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, pickWindow) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, ride) { it.writeToParcel(parcel, flags) }
         // Enums are stored by constant name and rebuilt with valueOf, so renaming a constant makes
         // parcels written before the rename fail with IllegalArgumentException on read.
-        rideStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeString(rideStatus.name)
-        } ?: parcel.writeInt(0)
-        travelClass?.let {
-            parcel.writeInt(1)
-            parcel.writeString(travelClass.name)
-        } ?: parcel.writeInt(0)
-        vehicle?.let {
-            parcel.writeInt(1)
-            vehicle.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        vehiclePosition?.let {
-            parcel.writeInt(1)
-            vehiclePosition.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        writeNullable(parcel, rideStatus) { parcel.writeString(it.name) }
+        writeNullable(parcel, travelClass) { parcel.writeString(it.name) }
+        writeNullable(parcel, vehicle) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, vehiclePosition) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<PriveRexRideDetails> {
